A logged-out user who taps join on a topic page is sent to login, then lands back on the topic and has to tap join again. Returning logged in should carry on into recording for that topic; returning still logged out should just leave them on the page.

Today the join branch of onClick asks UserSession.isLoggedOut() and, when that is true, only calls Router.startActivity for the login route. Nothing records that the user was trying to join, so the intention is lost as soon as the login page opens. The account callbacks do nothing here, and their comment says the login state is checked on each join click, so a second tap is the only way forward.

I want to remember the tap in a boolean field and act on it in onResume, which runs when the user comes back from login. The obvious alternative is one of the account listener methods such as onLogin2, but it probably fires while the login page is still in front, and opening the recording page from there could stack the two screens badly. Waiting for resume avoids that, and asking UserSession again means I need not interpret the callback's int argument.

onResume clears the field before anything else, so one tap leads to at most one automatic attempt. It must also check the login state before calling onClick, because otherwise a user who backs out of login would be sent straight there again. Going through onClick keeps the existing TopicInfo tag check: if no topic has loaded, nothing opens. The field is not saved, so if the activity is recreated during login the user simply taps again. The comments on onClick and on the callbacks need to mention the new path.

Take a loaded topic and a logged-out tap followed by a successful login: at present the user returns to the topic page and it sits idle, whereas now onResume finds joinAfterLogin true and isLoggedOut() false, and takes the logged-in join branch. If login is cancelled, isLoggedOut() is still true, the field goes back to false and the page stays put. A test should pin both outcomes, plus a later resume without a new tap doing nothing.

@@ -73,6 +73,11 @@
      * Replaced with a new adapter each time showTopic succeeds.
      */
     private TopicPagerAdapter pagerAdapter;
+
+    /**
+     * True from a logged-out join tap until the next onResume, which continues the join.
+     */
+    private boolean joinAfterLogin;
 
     /**
      * 打开话题活动页面
@@ -144,12 +149,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (joinAfterLogin) {
+            // Cleared first, and the login state is checked again, so backing out of login leaves
+            // the user on this page instead of sending them to login once more.
+            joinAfterLogin = false;
+            if (!UserSession.isLoggedOut()) {
+                onClick(joinButton);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Logged-out users go to the login route instead of recording. Logged-in users only get
+        // Logged-out users go to the login route first, and onResume continues the join if they
+        // come back logged in. Logged-in users only get
         // through once a TopicInfo tag exists, which showTopic sets after a successful load.
         int id = v.getId();
         if (id == R.id.btn_join) {
             if (UserSession.isLoggedOut()) {
+                joinAfterLogin = true;
                 Router.startActivity(this, "settings", "login", null);
             } else if (joinButton.getTag() != null && joinButton.getTag()
                     instanceof TopicInfo) {
@@ -365,7 +385,7 @@
 
     /**
      * These callbacks are required by the listener interface but do nothing here; the login state
-     * is checked on each join click instead.
+     * is checked on each join click, and in onResume after a trip to login, instead.
      */
     @Override
     public void onStart2() {
